With flag-based folder typing on, a folder the server lists as impossible to open still becomes the account's Drafts, Sent, Trash or Junk folder if it carries that flag. It then holds the role, and a usable folder with the same flag cannot take it. Folders marked \Noselect or \NonExistent should get no special type from their flags; selectable folders should be typed as today.

The class types special folders from the attributes in an IMAP LIST response. As the header puts it, a \Drafts, \Sent, \Trash or \Junk attribute is mapped to a mailbox type, and the mailbox is created when the account has none of that type yet. In getMailboxType the first attribute in list order that matches one of those flags decides, and no match gives -1. The constants cover only the four role flags, so nothing here considers whether the folder can be opened at all.

That matters because a role goes to one folder per account. A server can list a name that is only a container in the hierarchy, marked \Noselect, or one that no longer exists, marked \NonExistent. If such an entry also carries \Trash and comes first, it takes the trash role. A real folder flagged \Trash later in the listing then finds the role occupied, and the user is left with a Trash that cannot hold messages.

I want the check in getMailboxType, since that is where attributes become a type and -1 already means that the flags give none. Testing for the two markers inside the existing matching loop would be tempting but wrong: the first role flag decides, so in (\Sent \Noselect) the marker comes too late to be noticed. A separate pass over the attributes, done before any role is looked for, makes the answer independent of order. I include \NonExistent alongside \Noselect because the extended LIST rules let it imply \Noselect, so a server may send it alone. The comparison uses the same ImapString.is call on attributes taken from element 1 of the response, so the markers are matched under the same rules as the role flags.

Take (\Noselect \Trash). Today \Noselect matches nothing, \Trash matches at index 1, and the result is TYPE_TRASH. With the new check the first attribute already marks the folder as unselectable and the result is -1. For (\HasNoChildren \Sent) neither marker is present, so the matching goes ahead and still gives TYPE_SENT. An empty attribute list counts as selectable and still ends in -1, because there is no flag to match. A folder refused this way should go to the caller's normal handling just as an unflagged one does; how the caller then records an unselectable folder still has to be checked there. An existing account whose role is already held by such a folder is not repaired, as this only affects what the flags yield from now on.

Tests should pin down both orders, (\Noselect \Trash) and (\Trash \Noselect), plus \NonExistent on its own beside a role flag. One more should list an unselectable \Trash folder before a selectable one and expect the second to get the role. The header comment describes the mapping without exceptions, so it needs a sentence on this one.

@@ -4,7 +4,9 @@
  * \Drafts, \Sent, \Trash or \Junk attribute to a mailbox type. When the account has no mailbox of
  * that type yet, it creates the mailbox for the path through the store and records it in the
  * caller's map. inferMailboxTypeFromNameEx then keeps flag-given types and demotes name-based
- * special types to ordinary mail, so flags rather than names decide.
+ * special types to ordinary mail, so flags rather than names decide. A folder that the server
+ * marks \Noselect or \NonExistent gets no type from its flags, so it cannot take the place of a
+ * usable folder.
  */
 package com.android.email.mail.store;
 
@@ -29,6 +31,10 @@
     private static final String FLAG_TRASH = "\\Trash";
     
     public static final String FLAG_JUNK = "\\Junk";
+    
+    private static final String FLAG_NO_SELECT = "\\Noselect";
+    
+    private static final String FLAG_NON_EXISTENT = "\\NonExistent";
     
     private final static String TAG = "HwCustImapStoreImpl";
     
@@ -87,7 +93,30 @@
         
     }
     
+    /**
+     * Tells whether the folder in a LIST response can be opened. A server may send \NonExistent
+     * without \Noselect, so either attribute is enough to rule the folder out.
+     */
+    private boolean isSelectable(ImapResponse response) {
+        int count = response.getListOrEmpty(1).size();
+
+        for (int i = 0; i < count; i++) {
+            ImapString attribute = response.getListOrEmpty(1).getStringOrEmpty(i);
+
+            if (attribute.is(FLAG_NO_SELECT) || attribute.is(FLAG_NON_EXISTENT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private int getMailboxType(ImapResponse response) {
+        // Checked before any flag is matched, so that the result for an unselectable folder does
+        // not depend on the order of its attributes.
+        if (!isSelectable(response)) {
+            return -1;
+        }
+
         // Element 1 of the LIST response is the attribute list, and the first attribute in list
         // order that matches a flag decides. For example, (\HasNoChildren \Sent) gives TYPE_SENT
         // at index 1, and no match gives -1.
